Alarm times can be shifted from UTC to the device's zone, but the repeat days cannot. When the shift crosses midnight, the time is right and the day is wrong: a Monday 23:30 UTC alarm rings at 07:30 on Tuesday in a UTC+8 zone, yet its repeat mask still says Monday. The alarm view model should also give the repeat days in local terms, as a mask, as display text and as day numbers. It should also turn a locally chosen time and its days back into UTC for saving. Existing helpers must keep returning what they return today.

The gap is in convertToLocalTime. It adds the zone offset to the alarm's minutes since UTC midnight, then wraps the sum into a single day with a modulo. The wrap is right for a clock reading, but it discards one fact: whether the sum left the day it started in. Nothing in the return value says the alarm now falls on the next or the previous day.

That loss matters because an alarm also has a repeat mask, one bit per weekday. The mask belongs to the same UTC clock as the time. If the time moves over midnight and the mask stays put, the two describe different moments. The settings screen passes a mask straight to getWeeks for its label, so the natural pairing of a converted time with an unconverted mask would name the wrong day.

An alarm at 23:30 with repeat 1, Monday only, shows it in a UTC+8 zone. The total is 1410 minutes, the offset adds 480, and the sum is 1890. Today the method returns 450, which is 07:30, and the caller still holds mask 1. With the new conversion the time is still 450, but the sum is at least 1440, so the day shift is 1 and the mask becomes 2, Tuesday. A Monday, Wednesday and Friday mask of 21 becomes 42 in the same way.

West of Greenwich the shift goes the other way. An alarm at 01:00 with repeat 1 in a zone at −5 hours sums to 60 − 300 = −240. The time wraps to 1200, or 20:00, and the correct day is Sunday. The mask therefore has to go from 1 to 64, which means the bits must rotate around the week. A plain right shift would drop Monday off the end and leave no day at all.

So the core is a seven-bit rotation driven by a day shift of −1, 0 or 1. I express a step back as six steps forward, which leaves one rotation formula for every case. With a shift of zero, the left part returns the days unchanged and the right part moves all seven bits out, so the mask comes back as it went in without a special branch.

The day shift comes from the sum before it is wrapped. A negative sum means the previous day; otherwise an integer division by 1440 gives 0 or 1 for a valid clock time and a real zone offset. I test for the negative case explicitly because Java's division truncates toward zero, so −240 / 1440 is 0 and would hide the crossing. That is the one place where the obvious one-line version is quietly wrong.

I could have made convertToLocalTime return something richer, such as an unwrapped total or a pair of time and day. That would change what existing callers receive, and its documented result is minutes since local midnight. I prefer a companion method that takes the same hour and minute plus the mask and returns only the local mask. Both methods read the offset through one shared minutes helper, so time and days are based on the same figure.

The conversion back to UTC belongs in the same change. A screen that displays 07:30 on Tuesday and lets the user edit it needs to store 23:30 on Monday, and doing only half the work in this class would invite a screen to write the other half by hand. The reverse methods subtract the offset instead of adding it: 450 − 480 is −30, which wraps to 1410 and gives a shift of −1, so mask 2 goes back to 1. For valid clock times, converting there and back with an unchanged offset returns the starting pair.

For display I add two thin variants that convert the mask first and then delegate to the existing getWeeks methods. One yields text and the other day numbers, and both take the UTC hour and minute together with the mask. They get their own name, getLocalWeeks, rather than another getWeeks overload, because a caller should see at the call site that a zone conversion takes place. The wording and order of days remain the business of getWeeks.

Several masks deserve care. A mask of 0, a one-off alarm, rotates to 0, so it stays a one-off. A mask of 127 rotates to 127, so a daily alarm stays daily on either side of midnight. Bits above the seventh are not weekdays; I carry them over untouched instead of letting them bleed into the rotation or clearing them, since whatever a device may keep there is not for a zone conversion to decide.

Zones with a half-hour offset need no special handling because the arithmetic is in minutes. At +5:30, 18:29 sums to 1439 and stays on the same day, while 18:30 sums to exactly 1440 and becomes 00:00 on the next. That exact boundary is worth guarding, since an off-by-one comparison there would go unnoticed in whole-hour zones until an alarm happened to land on midnight.

The base of the stored time is a limit I want to state plainly. These methods assume UTC, just as convertToLocalTime does. The class also has a difference against Beijing time, and the sleep timer dialog subtracts 480 minutes from the zone offset on its own, so some alarms are probably kept on that other base. Passing such a time to the new methods would shift it twice over, and the comments on the public methods say UTC for that reason. Which base each device type uses should be checked before a screen adopts them.

Daylight time carries over unchanged as a limitation. The offset is the device's current one, so a repeating alarm converted in winter can read an hour off in summer, and near midnight that hour can also move the day. The time conversion already behaves this way. Matching it is better than letting the days follow a different rule from the clock reading beside them.

A test should set the default zone explicitly, restore it afterwards, and use fixed-offset zones so the date of the run does not matter. It should pin the two crossings above, the Sunday to Monday wrap from 64 to 1, an alarm that stays within its day, the 18:29 and 18:30 pair, masks 0 and 127, and a mask with a high bit set. A round trip over every minute of the day for a few offsets would cover the reverse direction. The values of convertToLocalTime should be asserted too, because its wrap now uses a named constant for the minutes in a day and has to give the same numbers as before.

@@ -4,7 +4,8 @@
  * most holders, that first get also registers a model listener that posts results into the holder,
  * so a screen should fetch the LiveData before calling the matching request (getAllAlarm,
  * getSpecAlarm, delSpecAlarm, getConnectionState). Helpers turn the seven-bit repeat mask and
- * ringtone codes into display text and shift alarm times by the device's current zone offset.
+ * ringtone codes into display text. Others shift alarm times by the device's current zone offset,
+ * from UTC and back, and move the repeat days along when such a shift crosses midnight.
  */
 package com.tellerix.audio.viewmodel;
 
@@ -30,6 +31,11 @@
 import java.util.TimeZone;
 
 public class AlarmSettingViewModel extends ViewModel {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
+    // The weekday bits of a repeat mask: bit 0 is Monday, bit 6 is Sunday.
+    private static final int WEEK_MASK = (1 << DAYS_PER_WEEK) - 1;
+
     private final AlarmSettingModel model;
 
     public AlarmSettingViewModel() {
@@ -232,6 +238,17 @@
             sb.append(context.getString(R.string.sleep_time_sunday));
         }
         return sb.toString();
+    }
+
+
+    /**
+     * 获取本地时区的重复周期
+     * <p>
+     * The hour, minute and repeat mask are in UTC; the text names the days on which the alarm
+     * rings in the device's current zone.
+     */
+    public String getLocalWeeks(Context context, int alarmHour, int alarmMinute, int repeat) {
+        return getWeeks(context, convertToLocalRepeat(alarmHour, alarmMinute, repeat));
     }
 
 
@@ -300,6 +317,14 @@
 
     }
 
+    /**
+     * Like getWeeks(int), but for a UTC alarm time and mask: the day numbers are those of the
+     * device's current zone. Repeat 64 at 23:30 UTC gives [1] in a UTC+8 zone.
+     */
+    public List<Integer> getLocalWeeks(int alarmHour, int alarmMinute, int repeat) {
+        return getWeeks(convertToLocalRepeat(alarmHour, alarmMinute, repeat));
+    }
+
     //当前时区
     public TimeZone getCurrentTimeZone() {
         return TimeZone.getDefault();
@@ -319,6 +344,12 @@
     }
 
 
+    //获取当前时区（含夏令时）的偏移分钟
+    private int getTimeZoneOffsetMinutes() {
+        return getTimeZoneOffsetMillis() / 1000 / 60;
+    }
+
+
     //本地时间与北京时间的分钟差（本地 = 北京 + diff）
     public int getBeijingDiffMinutes() {
         TimeZone timeZone = TimeZone.getDefault();
@@ -339,10 +370,68 @@
         // The alarm time is treated as UTC and shifted by the local offset. The result is minutes
         // since local midnight, not an hour.
         int alarmTotalMinutes = alarmHour * 60 + alarmMinute;
-        int localTotalMinutes = alarmTotalMinutes + getTimeZoneOffsetMillis() / 1000 / 60;
+        int localTotalMinutes = alarmTotalMinutes + getTimeZoneOffsetMinutes();
         // Adding one day keeps negative sums in range. Example: 01:00 at −5 h gives 60 − 300 =
         // −240, then 1200, which is 20:00. 23:30 at +8 h gives 1890, then 450, which is 07:30.
-        return (localTotalMinutes + 24 * 60) % (24 * 60);
+        return (localTotalMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+
+    /**
+     * 将闹钟的重复周期转成本地时区的重复周期
+     * <p>
+     * Takes the UTC alarm time with its UTC repeat mask and returns the mask that belongs to the
+     * result of convertToLocalTime. Monday 23:30 at +8 h is Tuesday 07:30, so repeat 1 gives 2;
+     * Monday 01:00 at −5 h is Sunday 20:00, so repeat 1 gives 64.
+     */
+    public int convertToLocalRepeat(int alarmHour, int alarmMinute, int repeat) {
+        int localTotalMinutes = alarmHour * 60 + alarmMinute + getTimeZoneOffsetMinutes();
+        return shiftRepeat(repeat, getDayShift(localTotalMinutes));
+    }
+
+
+    /**
+     * 将本地时区的小时和分钟转成UTC时间
+     * <p>
+     * The reverse of convertToLocalTime. The result is minutes since UTC midnight: 07:30 at +8 h
+     * gives 1410, which is 23:30.
+     */
+    public int convertToUtcTime(int localHour, int localMinute) {
+        int utcTotalMinutes = localHour * 60 + localMinute - getTimeZoneOffsetMinutes();
+        return (utcTotalMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+
+    /**
+     * 将本地时区的重复周期转成UTC的重复周期
+     * <p>
+     * The reverse of convertToLocalRepeat. It takes the local time, not the converted one: 07:30
+     * at +8 h with repeat 2 gives 1.
+     */
+    public int convertToUtcRepeat(int localHour, int localMinute, int repeat) {
+        int utcTotalMinutes = localHour * 60 + localMinute - getTimeZoneOffsetMinutes();
+        return shiftRepeat(repeat, getDayShift(utcTotalMinutes));
+    }
+
+
+    //时区换算后跨越的天数：-1 前一天，0 当天，1 后一天
+    private int getDayShift(int totalMinutes) {
+        // Integer division rounds toward zero, so a sum before midnight needs its own case.
+        if (totalMinutes < 0) {
+            return -1;
+        }
+        return totalMinutes / MINUTES_PER_DAY;
+    }
+
+
+    //将重复周期按天数循环移位
+    private int shiftRepeat(int repeat, int dayShift) {
+        // One day back is the same as six days forward, so a single left rotation covers both.
+        int shift = (dayShift + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        int days = repeat & WEEK_MASK;
+        int rotated = ((days << shift) | (days >>> (DAYS_PER_WEEK - shift))) & WEEK_MASK;
+        // Bits above Sunday are not weekdays and are kept as they are.
+        return (repeat & ~WEEK_MASK) | rotated;
     }
 
 
